Sharing accepts at most one picture today. A caller passes a bitmap or null, and a list of bitmaps fails with a ClassCastException. A screen with two or three images to send has to open the chooser once per image, which repeats the text each time.

Please let the share action also take a List of bitmaps and send all of them, in order, with the text in one share. Null entries in the list should be skipped, and a list with nothing to send should behave like a text-only share. Passing a single bitmap or null must work exactly as it does now.

The share branch, kind 1, starts with value as Bitmap?, so the only inputs it accepts are one bitmap or null. Everything after that cast follows from it: one temp file, one FileOutputStream, one Uri, and a list that holds either that Uri or nothing. The lower half of the branch is already more general than the upper half, because list is declared as ArrayList<Uri>? and each entry goes through builder.addStream in a forEach. The limit to one image therefore comes from how the input is read and how the files are written, not from how the share intent is built.

The constructor and the (Any?) -> Unit signature can stay as they are, because value is already Any?. I could add another constructor parameter for extra images, but then one picture would arrive through invoke and the others through the constructor, and every caller would have to know about the split. A new kind would be worse: the else branch catches every other number, and most of the share code would be repeated. Widening what kind 1 accepts as value is the smallest change that fits the existing contract.

So I normalise value into a List<Bitmap> at the top of the branch. Null becomes an empty list, a List is mapped element by element with nulls dropped, and anything else is cast to Bitmap and wrapped. The cast in the last case is deliberate: a String passed by mistake still raises a ClassCastException, as it does today. A String inside a List raises one too, because each element is cast on its own. Dropping null entries matches the way a null value already means that there is no picture.

Next, each bitmap needs its own file. The names start with System.currentTimeMillis(), and two bitmaps may well be written in the same millisecond, but File.createTempFile adds its own unique part, so the files cannot collide. I keep the JPEG format, the quality of 100 and the cache directory for every image. I write all the files first and turn them into Uris afterwards, because the authority string is the same for all of them and needs to be built only once. Both steps keep the order of the input.

Take a value of listOf(a, b), where both are bitmaps. Under the present lines the cast throws before any file is created. Under the new lines bitmaps has two elements, two .jpg files are written, list holds two Uris in the order a, b, and the type is image/jpeg. ShareCompat's builder switches to a SEND_MULTIPLE intent once it has more than one stream, so I do not have to choose the action myself. The comment above the forEach mentions only the single Uri and the case without one, so it has to cover several as well.

For a single bitmap a, the present lines write one file and put one Uri in list, and the new lines do the same by way of a one-element list. For null, the present test bitmap != null is false and the type becomes text/html; with an empty bitmaps the isNotEmpty() test is false and the same branch runs. An empty List, or a List that holds only nulls, now ends up there too. That is better than announcing image/jpeg with no stream attached. The existing callers use only the old forms: an activity passes one screenshot, and a test passes null for a text-only share.

One cost remains. If writing the second file throws, the first one stays in the cache directory and the exception leaves invoke before the intent is built. A failed write propagates in the same way today, so I leave that alone. Compressing several large bitmaps also takes longer on the calling thread, which is probably the main thread. For a handful of pictures I accept that.

Tests should pin down that two bitmaps give a SEND_MULTIPLE intent whose EXTRA_STREAM list has two entries in input order. They should also check that a list with one bitmap and one null gives the same kind of intent as the bitmap alone, and that an empty list gives text/html with no stream. The header comment says that kind 1 takes an optional bitmap, so it needs to mention the List as well, since callers have no typed signature to tell them.

@@ -2,9 +2,9 @@
  * Bundles three actions behind one (Any?) -> Unit, chosen by kind, and casts target, payload and
  * callback to what each action needs. Kind 0 passes payload to a handler, ignores value and
  * reports anything the handler throws. Kind 1 shares the text of a ShareData, plus an optional
- * bitmap as a JPEG, through a chooser and then runs callback. Any other kind treats value as a
- * failure: it tells target, closes the Channel in payload and hands each remaining element to
- * callback.
+ * bitmap or a List of bitmaps, each as a JPEG, through a chooser and then runs callback. Any
+ * other kind treats value as a failure: it tells target, closes the Channel in payload and hands
+ * each remaining element to callback.
  */
 package app.share
 
@@ -45,7 +45,12 @@
             }
 
             1 -> {
-                val bitmap = value as Bitmap?
+                // value is null, one bitmap or a List of bitmaps. Null entries in a List are skipped.
+                val bitmaps: List<Bitmap> = when (value) {
+                    null -> emptyList()
+                    is List<*> -> value.mapNotNull { it as Bitmap? }
+                    else -> listOf(value as Bitmap)
+                }
                 val activity = target as Activity
                 // ShareCompat's builder stores the calling package and activity under both the
                 // androidx and support-library keys, so a receiver that reads either key finds them.
@@ -53,18 +58,22 @@
                 builder.setSubject("")
                 builder.setText((payload as ShareData).text as CharSequence?)
                 val list: ArrayList<Uri>?
-                if (bitmap != null) {
-                    // The temp file goes in the app cache directory, and its name starts with the
-                    // current time in milliseconds.
-                    val file = File.createTempFile(
-                        System.currentTimeMillis().toString(),
-                        ".jpg",
-                        activity.cacheDir,
-                    )
-                    val openStream = FileOutputStream(file)
-                    val compressFormat = Bitmap.CompressFormat.JPEG
-                    bitmap.compress(compressFormat, 100, openStream)
-                    openStream.close()
+                if (bitmaps.isNotEmpty()) {
+                    // Each bitmap gets its own temp file in the app cache directory. The file name
+                    // starts with the current time in milliseconds, and createTempFile keeps it
+                    // unique when several are written within the same millisecond.
+                    val files = bitmaps.map { bitmap ->
+                        val file = File.createTempFile(
+                            System.currentTimeMillis().toString(),
+                            ".jpg",
+                            activity.cacheDir,
+                        )
+                        val openStream = FileOutputStream(file)
+                        val compressFormat = Bitmap.CompressFormat.JPEG
+                        bitmap.compress(compressFormat, 100, openStream)
+                        openStream.close()
+                        file
+                    }
                     val sb = StringBuilder()
 
                     sb.append(activity.application.packageName)
@@ -77,14 +86,16 @@
 
                     val appContext = activity.applicationContext
 
-                    val uri: Uri? = FileProvider.getUriForFile(appContext, authority, file)
-                    list = if (uri != null) arrayListOf<Uri>(uri) else null
+                    list = files.mapNotNullTo(ArrayList<Uri>()) {
+                        FileProvider.getUriForFile(appContext, authority, it)
+                    }
                     builder.setType("image/jpeg")
                 } else {
                     builder.setType("text/html")
                     list = null
                 }
-                // A single Uri goes in EXTRA_STREAM; with no Uri, no stream extra is set.
+                // A single Uri goes in EXTRA_STREAM. With several, the builder makes a SEND_MULTIPLE
+                // intent and EXTRA_STREAM holds them all. With no Uri, no stream extra is set.
                 list?.forEach { builder.addStream(it) }
                 val sendIntent = builder.intent
 
